Screens that wait for the channel ping round have to keep polling isPingFinished() with their own delay counters, because nothing tells them when the last reply arrives. They should be able to register a callback that is told, on the main thread, once a round completes.

Today ping() resets respCount and schedules one request per channel. Every reply comes back through a main-looper Handler into update(), which only increments respCount for PING_RESPONSE messages. The only way to learn that a round is done is to call isPingFinished(), which compares respCount with list.size(). Callers such as the live and main activities therefore re-check it on a timer and cap how often they retry. The moment the count is reached is known only inside update(), and nothing is told about it.

The natural hook is update() itself. It always runs on the main looper, because the reply handler is built with Looper.getMainLooper(), so a callback fired from there runs on the UI thread without extra posting. I am adding a small nested listener interface with a single setter on the singleton. A single field is enough: there is one PingManager and typically one screen waiting at a time. The existing getters and setters already follow the plain setX style. isPingFinished() stays as it is, so polling callers keep working unchanged.

The callback fires when respCount becomes exactly equal to list.size(), not when it is greater than or equal to it. That way it fires once per round even if extra replies arrive. With the six default channels, the sixth counted reply makes respCount 6, which equals 6, and the listener runs once. A seventh stray reply makes it 7, so nothing fires, while isPingFinished() still returns true as before. Non-PING_RESPONSE messages still leave both the count and the listener untouched.

Some edge cases remain. As the ping() comment already notes, late replies from an earlier round count toward a new round, so they can also trigger the callback early. I leave that as it is. If setList() installs an empty list, no reply ever arrives, so the callback never fires even though isPingFinished() is true. A test should check that the listener runs once after the last reply of a round, runs again in a second round after ping() resets the count, and does not run on extra replies.

@@ -33,6 +33,18 @@
      * Responses of the current round; ping() starts it again.
      */
     private static int respCount = 0;
+    /**
+     * Optional callback, told on the main thread when the current round reaches the channel count.
+     */
+    private OnPingFinishedListener onPingFinishedListener;
+
+    public interface OnPingFinishedListener {
+        void onPingFinished();
+    }
+
+    public void setOnPingFinishedListener(OnPingFinishedListener listener) {
+        this.onPingFinishedListener = listener;
+    }
 
     private PingManager() {
         init();
@@ -116,6 +128,10 @@
         // Only PING_RESPONSE messages are counted; any other message is ignored.
         if (msg.what == MessageWhat.PING_RESPONSE) {
             respCount++;
+            // Told once per round: only the reply that reaches the channel count fires it.
+            if (respCount == list.size() && onPingFinishedListener != null) {
+                onPingFinishedListener.onPingFinished();
+            }
         }
     }
 
